When the QR image for the buy popup cannot be produced, the popup stays blank. This happens when the file write fails, the encoder throws, or the written file cannot be decoded. The user sees an empty square and can only close and reopen the popup. The popup should show a clear placeholder in that case and let the user tap it to try again. Results from a task that has been released or replaced must never land in the view, including a message that was already queued before the release.

Today the worker task calls QrCodeUtils.createQrCodeImage with the content, a 100dp square size, the logo bitmap and the target path. It posts message 666 carrying the file path only when that call returns true, the task is not released, and the popup still has a message helper. The callback on the handler side decodes that path with BitmapFactory.decodeFile and hands the result to setImageBitmap. An empty path is skipped on purpose.

Every failure in that chain ends silently. If createQrCodeImage returns false, nothing is posted at all. If it throws a RuntimeException, the worker thread dies and nothing is posted either. If the file exists but decodeFile returns null, setImageBitmap(null) clears the view. In all three cases the popup shows an empty image area with no hint and no way to recover.

Take the caller's usual input: a buy URL and a path ending in buy_qr.jpg under getStorageDir. With the present lines, a false return from the encoder leaves the view untouched forever. With the new lines, the same run posts a failure message. The view then shows the logo dimmed to 0.4 alpha, and a tap starts a new task with the same URL and path. If that run succeeds, the QR bitmap appears at full alpha and the tap handler is cleared.

There is a second, quieter problem with stale results. The callback only checks that messageHelper is non-null and that the path is non-empty. It never checks which task sent the message. The released flag is read on the worker before sendMessage, but a message can already be in the queue when the UI thread calls release(). That message still writes into the view. Once retries exist, two tasks can target the same path, so a late message from the older task must be ignored. That means the message has to identify its task.

So each message carries the task itself in obj instead of the bare path. The callback accepts a message only when the task is non-null, is the popup's current qrTask, and has not been released. The outer class can read the nested class's private released field, and content and filePath are already package-visible finals, so the task needs no accessors. When the caller releases the task and nulls qrTask during teardown, a queued message now fails that check and is dropped. Under the present lines it would still be decoded and shown.

I name the two message codes as private constants and keep 666 as the ready code, so the existing meaning stays put. 667 is new and means the write failed. Both are compile-time constants, so they work as switch labels inside the anonymous callback. The nested static task can also use them for posting.

On the worker side, the size computation, logo decode and encoder call go into a try block that catches RuntimeException and treats it as a false return. I do not catch Error. An out-of-memory there is not something a retry tap should hide. The post condition drops the ret requirement: an unreleased task with a live helper always reports, either ready or failed. Posting moves into a small private method so both outcomes build the message the same way, through messageHelper.handler.obtainMessage and messageHelper.sendMessage as today.

For the failed state I show something already in the app: R.mipmap.logo, which the task already decodes for the QR centre. I dim it with setAlpha so it does not pass for a real code. I do not touch the layout, add string resources, or show a toast, since I would be guessing at resources. The tap handler goes on qrImageView itself. A decoded-null bitmap on the ready path goes through the same failed display, because a file that cannot be read back is as useless as one that was never written.

Retrying builds a new QrImageTask with the failed task's content and filePath. The constructor registers it as popup.qrTask, and this matters for the caller. Its teardown releases whatever qrTask is current and then nulls it, so it will release the retry too without any change on its side. The retry first releases the failed task and clears the click listener, so repeated taps during a running retry do nothing. It then runs the task on its own named Thread. The popup has no executor of its own, and the caller's executor is not reachable from here. A single short-lived thread per user tap is acceptable for one small image.

Clearing the listener needs care on Android. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) both when a retry starts and when an image is shown. Otherwise the area would swallow taps. The success path also resets alpha to 1.0, because a retry that succeeds arrives on a view that was dimmed.

The retry guard also refuses to start if the failed task is no longer current or the message helper is gone. A tap that lands after the caller has torn things down therefore cannot spawn work. The UI-thread ordering of the callback, listener and retry is probably all on the main looper, since the SafeHandler is built in the constructor, which runs on the activity's thread. The retry creates its task there as well, so qrTask is only written from that thread. That still has to be confirmed against SafeHandler.

Some behaviour changes. An empty path on a ready message now leads to the failed display instead of leaving the view as it was. Success still decodes the same file into the same view. The dismiss listener, getStorageDir and the public fields the caller uses are untouched. The header comment, the task's javadoc and the post comment in run all describe the old single-message protocol, so they need to say that the task posts itself, posts a failure too, and posts nothing after release. The old "empty path is ignored" remark in the callback goes away with the code it described.

A test should pin down several things. It should force createQrCodeImage to fail and check that the view ends up dimmed and clickable. A click should register a new qrTask with the same content and filePath. On a ready message from a task that is no longer qrTask, or one released after posting, the view's drawable must stay unchanged. And the existing activity test should still find buy_qr.jpg and a showing popup, since the normal path is unchanged apart from how the message identifies its source.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that shows a QR image generated off the UI thread. QrImageTask renders content
- * into an image file and posts the file path as message 666 through the popup's SafeHandler. The
- * callback then decodes that file into the SimpleDraweeView. Dismissing notifies an optional
- * DismissListener, and getStorageDir picks a directory where such files can be written.
+ * into an image file and posts itself as message 666 through the popup's SafeHandler, or as
+ * message 667 when the file could not be written. The callback then decodes that file into the
+ * SimpleDraweeView, or shows the dimmed logo that retries the task when tapped. Dismissing
+ * notifies an optional DismissListener, and getStorageDir picks a directory where such files can
+ * be written.
  */
 package com.belmenex.bookchildrensapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -53,6 +56,13 @@
 	public View anchorView = null;
 	private SimpleDraweeView qrImageView = null;
 
+	/** Posted by QrImageTask when the image file has been written; obj is the task. */
+	private static final int MSG_QR_READY = 666;
+	/** Posted by QrImageTask when the image could not be written; obj is the task. */
+	private static final int MSG_QR_FAILED = 667;
+	/** Alpha of the logo shown in place of a QR image that could not be produced. */
+	private static final float FAILED_ALPHA = 0.4F;
+
 	public SafeHandler messageHelper = null;
 	public QrImageTask qrTask = null;
 	private Handler.Callback callback = new Handler.Callback()
@@ -68,13 +78,35 @@
 			}
 			switch (msg.what)
 			{
-				case 666:// 二维码
+				case MSG_QR_READY:// 二维码
 				{
-					String filePath = (String) msg.obj;
-					if (!StringUtils.isEmpty(filePath))
-					{
-						// An empty path is ignored, leaving the image view unchanged.
-						qrImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+					QrImageTask task = (QrImageTask) msg.obj;
+					if (!isCurrentTask(task))
+					{
+						// A task that was released or replaced by a retry no longer owns the view.
+						break;
+					}
+					Bitmap bitmap = null;
+					if (!StringUtils.isEmpty(task.filePath))
+					{
+						bitmap = BitmapFactory.decodeFile(task.filePath);
+					}
+					if (null == bitmap)
+					{
+						// The file was reported written but cannot be read back.
+						showQrFailed(task);
+					} else
+					{
+						showQrImage(bitmap);
+					}
+				}
+					break;
+				case MSG_QR_FAILED:
+				{
+					QrImageTask task = (QrImageTask) msg.obj;
+					if (isCurrentTask(task))
+					{
+						showQrFailed(task);
 					}
 				}
 					break;
@@ -106,6 +138,57 @@
 		qrImageView = (SimpleDraweeView) contentView.findViewById(R.id.buy_er_code_imageview);
 	}
 
+	private boolean isCurrentTask(QrImageTask task)
+	{
+		return null != task && task == this.qrTask && !task.released;
+	}
+
+	/** Shows the finished QR image at full opacity and ends any pending retry offer. */
+	private void showQrImage(Bitmap bitmap)
+	{
+		qrImageView.setOnClickListener(null);
+		qrImageView.setClickable(false);
+		qrImageView.setAlpha(1.0F);
+		qrImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the dimmed logo in place of the QR image and lets a tap on it start the same task
+	 * again.
+	 */
+	private void showQrFailed(final QrImageTask task)
+	{
+		qrImageView.setAlpha(FAILED_ALPHA);
+		qrImageView.setImageResource(R.mipmap.logo);
+		qrImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View v)
+			{
+				retryQr(task);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new task with the content and path of the failed one. The new task replaces qrTask,
+	 * so callers that release qrTask on dismiss also release the retry.
+	 */
+	private void retryQr(QrImageTask failed)
+	{
+		if (!isCurrentTask(failed) || null == this.messageHelper)
+		{
+			return;
+		}
+		// Taps while the retry runs do nothing; a new failure installs the listener again.
+		qrImageView.setOnClickListener(null);
+		qrImageView.setClickable(false);
+		failed.release();
+		QrImageTask retry = new QrImageTask(this, failed.content, failed.filePath);
+		Thread thread = new Thread(retry, "BugPopupWindow-qr");
+		thread.start();
+	}
+
 	/**
 	 * Uses the app-specific external files directory when storage is mounted and that directory
 	 * exists. Otherwise it uses the internal files directory, for example when the card is
@@ -133,8 +216,8 @@
 	}
 
 	/**
-	 * Writes the QR image of the content to filePath, then posts its path to the popup. After
-	 * release() a finished image is no longer posted.
+	 * Writes the QR image of the content to filePath, then posts itself to the popup as ready or
+	 * failed. After release() neither outcome is posted.
 	 */
 	public static final class QrImageTask implements Runnable
 	{
@@ -164,18 +247,32 @@
 		@Override
 		public final void run()
 		{
-			int width = DensityUtils.dpToPx(popup.context, 100.0F);
-			int height = DensityUtils.dpToPx(popup.context, 100.0F);
-			boolean ret = QrCodeUtils.createQrCodeImage(this.content, width, height, BitmapFactory.decodeResource(popup.context.getResources(), R.mipmap.logo), filePath);
-			// Posts the path only when the image was written, the task was not released and the
-			// popup still has a message helper.
-			if (ret && !released && null != popup.messageHelper)
-			{
-				Message message = popup.messageHelper.handler.obtainMessage();
-				message.what = 666;
-				message.obj = filePath;
-				popup.messageHelper.sendMessage(message);
-			}
+			boolean ret;
+			try
+			{
+				int width = DensityUtils.dpToPx(popup.context, 100.0F);
+				int height = DensityUtils.dpToPx(popup.context, 100.0F);
+				ret = QrCodeUtils.createQrCodeImage(this.content, width, height, BitmapFactory.decodeResource(popup.context.getResources(), R.mipmap.logo), filePath);
+			} catch (RuntimeException e)
+			{
+				// An encoder error counts as a failed write, so the popup can offer a retry
+				// instead of staying blank.
+				ret = false;
+			}
+			// Posts the outcome only when the task was not released and the popup still has a
+			// message helper.
+			if (!released && null != popup.messageHelper)
+			{
+				post(ret ? MSG_QR_READY : MSG_QR_FAILED);
+			}
+		}
+
+		private void post(int what)
+		{
+			Message message = popup.messageHelper.handler.obtainMessage();
+			message.what = what;
+			message.obj = this;
+			popup.messageHelper.sendMessage(message);
 		}
 	}
 
